The two tests that launch SocketService can pass without proving what they claim, and can disturb the tests after them. If an assertion fails midway, the launched service is never destroyed and its socket may stay open. The duplicate check only sleeps, so a second copy that is handled late, or that replaces the first, goes unnoticed. The reconnect check can be satisfied by the connection that was just dropped, and the burst test never checks that the service is still running before its deadline. Each outcome should depend only on the service under test, and nothing should outlive its test.

Both tests that launch SocketService destroy it with a plain `service.destroy()` that comes after most of their assertions. That call runs only if everything before it succeeds. When an assertion fails or a `Host.idleUntil` wait gives up, the exception leaves the test method, and the service stays created with whatever socket it has open. Both tests also use the same `mobile`, and the stub keys connections by that number. A leftover service from one test could therefore make `PushServerStub.connected(mobile)` true for the next one. `Host.app()` may reset some of this between tests, which still has to be checked, but a test should not rely on it to clean up its own service.

The second weakness is the duplicate check. The test queues the same message object twice, waits until one "Hello" notification exists, and then calls `Thread.sleep(500)`. Under Robolectric's paused looper, sleeping on the test thread does not run tasks posted to the main looper. If the SDK hands incoming messages to that looper, the second copy can still be waiting there when `titled("Hello").single()` is evaluated. The sleep gives the copy time to arrive, but not necessarily time to be handled.

There is a further gap in the same check. Both copies carry identical text, and a notification posted again under the same tag and id replaces the earlier one instead of adding another. If the SDK derives the notification id from the message id, which is probable, a missed duplicate leaves exactly one "Hello" notification reading "Hi there". `single()` succeeds, the text assertion succeeds, and the test reports that the duplicate was dropped although it was shown.

The third weakness is the reconnect wait. After `PushServerStub.drop()`, the condition advances the looper by five seconds and then asks whether the mobile number is connected. That advance moves virtual time, so almost no real time passes. If the stub notices the closed socket slightly later, `connected(mobile)` is still true for the old connection on the first round, and the wait ends at once. The service could have lost its reconnect logic entirely and this part of the test might still pass.

The burst test has a smaller gap of the same sort. It advances the looper by the `burstDurationSec` extra and then asserts `isStoppedBySelf`, but it never looks at that flag beforehand. A service that has already stopped itself satisfies that assertion just as well. The extra is also read with a default of 0, so an intent without it would advance the clock by zero seconds and no wait for a deadline would be exercised.

For cleanup, I track launched controllers in a list and destroy the remaining ones in an `@After` method. A `try`/`finally` in each test would also work, but it would indent most of both bodies and would have to be remembered in every later test that launches the service. JUnit creates a new test instance for each method, so the list always starts empty. I register the controller after `create()` and before `startCommand(0, 1)`, so a service that fails while handling its start command is still destroyed, while one that was never created is not.

The burst test has to keep its explicit destruction, because it reads the `WeakModeMetrics` counters after the service is gone and I do not want to change that order. The helper that destroys a service therefore removes it from the list first, so the cleanup does not destroy it a second time. The cleanup iterates over a copy of the list, since destroying an entry also removes it. The foreground test has nothing left to do after its last check, so it can leave destruction to the cleanup.

For duplicates, I give the second "m1" a different text, "Second copy", and queue a third message with its own id and the title "Marker" behind it. The test then waits for the marker instead of sleeping. As long as the SDK handles messages in the order in which the socket delivers them, which is probable for a single connection, a visible marker means the second copy has already been handled. A longer sleep, or an extra idle of the looper, would still be a guess about timing.

Suppose the SDK forgets to drop duplicates and posts both under one notification id. Under the present lines, the single notification reads "Hi there" whichever copy is on display, so the check passes. Under the new lines, that notification reads "Second copy", and the comparison with "Hi there" fails. If the SDK posts them under separate ids instead, two notifications are titled "Hello" and `single()` throws. A correct SDK leaves one "Hello" with "Hi there", and the `general_v2` channel assertion stays as it is.

For the reconnect, I first wait until `connected(mobile)` is false and only then run the existing wait that advances the clock. Because the reconnect is delayed on the main looper, it should not happen before that advance, provided `Host.idleUntil` does not move the clock far by itself; that still has to be confirmed. I then queue "m3" with the title "Back" and expect it to be shown, since an open connection that delivers nothing is not a useful reconnect. Checking "Hello" again afterwards also catches a replay of "m1" after the reconnect that adds a notification or changes its text.

With a stub that is slow to notice the drop, the present wait finds the old connection still registered after one five-second step and ends successfully. Under the new lines, the same situation holds the test at the first wait until the old connection is gone, so the second wait can only be satisfied by a new one. If the service never reconnects, the second wait cannot be met and the test fails, which is the result it should give.

In the burst test, I read the duration into a value, assert that it is greater than 0, and assert that the service has not stopped itself before the clock moves. The later assertion then describes a real transition from running to stopped. I leave the burst counters alone, because they already state which stop reason is expected. What remains to verify is that both tests pass against the current SDK, and that an assertion made to fail on purpose in either of them still leads to the service being destroyed.

@@ -21,6 +21,7 @@
 import com.taldetix.MainActivity
 import com.taldetix.MainApplication
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config as RunConfig
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -52,16 +54,48 @@
   private val mobile = "01234567890"
   private lateinit var app: MainApplication
 
+  /**
+   * Services the running test has launched and not yet destroyed.
+   */
+  private val launched = mutableListOf<ServiceController<SocketService>>()
+
   @Before
   fun setUp() {
     app = Host.app()
   }
 
+  /**
+   * Destroys what the test left running, even when it failed, so no service outlives its test.
+   */
+  @After
+  fun tearDown() {
+    launched.toList().forEach { destroy(it) }
+  }
+
   private fun config(mode: ConnectorModeEnum, mobileNo: String = mobile) = Host.sdkConfig(mode, mobileNo)
 
   private fun init(config: Config): Answer = Host.init(app, config)
 
   private fun titled(title: String) = Host.posted(app).filter { Host.title(it) == title }
+
+  private fun text(shown: Notification) = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+  private fun message(id: String, title: String, body: String): JSONObject =
+    JSONObject().put("id", id).put("title", title).put("message", body)
+
+  /**
+   * Creates and starts SocketService from [intent]; tearDown destroys it unless the test does.
+   */
+  private fun launch(intent: Intent): ServiceController<SocketService> {
+    val service = Robolectric.buildService(SocketService::class.java, intent).create()
+    launched += service
+    return service.startCommand(0, 1)
+  }
+
+  private fun destroy(service: ServiceController<SocketService>) {
+    launched.remove(service)
+    service.destroy()
+  }
 
   @Test
   fun foregroundInitRegistersAndTheSocketShowsEachQueuedMessageOnceAndReconnects() {
@@ -77,29 +111,35 @@
     // builds and starts the service from the same intent.
     val started = shadowOf(app).nextStartedService
     assertEquals(SocketService::class.java.name, started.component?.className)
-    val service = Robolectric.buildService(SocketService::class.java, started).create().startCommand(0, 1)
+    launch(started)
     assertTrue(SocketService.isServiceRunning())
     Host.idleUntil { PushServerStub.connected(mobile) }
 
-    val message = JSONObject().put("id", "m1").put("title", "Hello").put("message", "Hi there")
-    PushServerStub.queue(mobile, message)
-    // The same id is queued twice; the second copy must be dropped, which single() below checks.
-    PushServerStub.queue(mobile, message)
-    Host.idleUntil { titled("Hello").isNotEmpty() }
-    // Gives the second copy time to arrive, so a missed duplicate would show up.
-    Thread.sleep(500)
+    PushServerStub.queue(mobile, message("m1", "Hello", "Hi there"))
+    // The same id is queued twice; the second copy must be dropped. Its own text tells it apart
+    // should it replace the first notification instead of adding one.
+    PushServerStub.queue(mobile, message("m1", "Hello", "Second copy"))
+    // Queued last, so once it is shown the second copy has been handled too.
+    PushServerStub.queue(mobile, message("m2", "Marker", "Last in line"))
+    Host.idleUntil { titled("Marker").isNotEmpty() }
     val shown = titled("Hello").single()
     assertEquals("general_v2", shown.channelId)
-    assertEquals("Hi there", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals("Hi there", text(shown))
 
     PushServerStub.drop()
+    // The old connection has to be gone first, or it could satisfy the reconnect wait itself.
+    Host.idleUntil { !PushServerStub.connected(mobile) }
     Host.idleUntil {
       // Advancing the main looper by 5 s each round reaches RECONNECT_DELAY_MS, so the delayed
       // reconnect runs after the drop.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
       PushServerStub.connected(mobile)
     }
-    service.destroy()
+    // The new connection must deliver messages, and must not show the first one again.
+    PushServerStub.queue(mobile, message("m3", "Back", "After the drop"))
+    Host.idleUntil { titled("Back").isNotEmpty() }
+    assertEquals("After the drop", text(titled("Back").single()))
+    assertEquals("Hi there", text(titled("Hello").single()))
   }
 
   @Test
@@ -119,14 +159,18 @@
     // The poll then started a burst, a foreground start that the shadow lets through.
     val burst = shadowOf(app).nextStartedService
     assertTrue(burst.getBooleanExtra("burstMode", false))
-    val service = Robolectric.buildService(SocketService::class.java, burst).create().startCommand(0, 1)
+    val service = launch(burst)
     assertNotNull(shadowOf(service.get()).lastForegroundNotification)
     Host.idleUntil { PushServerStub.connected(mobile) }
+    // The service must still be running here, so that the stop below is the deadline's doing.
+    val burstDurationSec = burst.getIntExtra("burstDurationSec", 0)
+    assertTrue(burstDurationSec > 0)
+    assertFalse(shadowOf(service.get()).isStoppedBySelf)
     // Advancing the main looper by burstDurationSec fires the burst deadline, so the service stops
     // itself.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(burst.getIntExtra("burstDurationSec", 0).toLong()))
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(burstDurationSec.toLong()))
     assertTrue(shadowOf(service.get()).isStoppedBySelf)
-    service.destroy()
+    destroy(service)
     val counters = WeakModeMetrics.snapshot(app)
     // Each counter is 1: one burst, one socket open, one deadline stop.
     assertEquals("1", counters[WeakModeMetrics.BURST_STARTED])
